ItemsWithDividerContent can only draw one slot at a time, so any screen using it has to know that entries and dividers alternate and work out for itself how many slots the list needs. Getting that count wrong leaves a stray divider at the end or asks for an entry that does not exist. Let a screen hand over its whole lazy list and get every entry in order, with dividers only between them and nothing for an empty list. The lazy list should also be able to tell dividers from entries when it reuses items. Drawing a single slot must keep working as it does now.

The class is built around a numbering rule: odd indexes are dividers, even indexes are diff entries read from items[i / 2]. The only public way in is RenderItem, which takes one index and tests i % 2 != 0 to decide what to draw. The class therefore knows what each slot means, but never says how many slots there are. That second half of the rule falls to whoever calls it, although the class already holds the items list the answer depends on.

FixGtrDiffScreen builds the class with false, items and state and calls RenderItem with its own index, so it probably also computes a slot count next to that call. The formula is easy to get slightly wrong. With three entries the right count is 5: slots 0, 2 and 4 are entries, slots 1 and 3 are dividers. A count of 6 makes slot 5 a divider under the last entry, and a count of 7 reaches slot 6, which maps to items[3] in a list whose last index is 2. For an empty list, plain doubling minus one gives -1, which is no valid count at all.

I want the class to own the whole layout, so I add renderAll, which takes a LazyListScope and registers all slots itself. The count comes from slotCount, which is zero for an empty list and items.size * 2 - 1 otherwise. Three entries give 5 slots, one entry gives 1 slot and no divider, and no entries give no slots. The last slot is always even, so the list always ends on an entry. Each slot is still drawn by RenderItem, so both ways in produce the same picture and there is no second copy of the drawing code to keep in step.

Registering the slots in one place also lets me describe them to the lazy list. A divider and a diff entry share almost no structure, yet without a content type they look alike to the list when it looks for an old item to reuse. I give each slot a SlotKind, so a scrolled-away divider is offered to another divider and an entry to another entry. The parity test moves into slotKind, and both RenderItem and renderAll ask it. Slot 5 is still a divider and slot 4 is still items[2], exactly as the present comment says, because the condition itself is unchanged.

I considered exposing only the count and leaving the loop to the caller. That would fix the arithmetic, but each screen would still have to know the numbering and pass the content type itself. Another route is one lazy item per entry with its divider drawn inside, which removes the odd and even scheme entirely, but it would change what an index means to RenderItem and break its present caller. I also leave out item keys: a key has to be unique and stable, and nothing here tells me which property of a diff entry would qualify, so slots stay identified by position.

RenderItem keeps its name, parameters and results, so the existing screen compiles and draws as before; moving it over to renderAll can follow separately. slotCount is a getter, so it reads the size of items each time renderAll runs. The opening comment describes only single-slot drawing, so it has to mention both ways in.

A test should pin down the slots registered for zero, one and three entries: 0, 1 and 5. It should also check that for three entries the kinds alternate, starting and ending with an entry, and that RenderItem still draws a divider for index 1 and the second entry for index 2. A case with showDivider true and one with it false would confirm that renderAll respects that choice, since it goes through the same branch.

@@ -1,6 +1,7 @@
 /*
- * Draws one slot of a divided list in which odd indexes are dividers and even indexes are diff
- * entries taken from items[i / 2]. Each entry is shown as an AnimalRow whose trailing row holds
+ * Draws a divided list in which odd indexes are dividers and even indexes are diff entries taken
+ * from items[i / 2], either as a whole through renderAll or one slot at a time through RenderItem.
+ * Each entry is shown as an AnimalRow whose trailing row holds
  * one action button that opens that entry's code through CodeClickAction. Callbacks are remembered
  * so they are rebuilt only when their keys change.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,10 +28,33 @@
 
 class ItemsWithDividerContent(private val showDivider: Boolean, private val items: List<DiffEntryWrapper>, private val state: FixGtrDiffState) {
 
+    // Doubles as the lazy list's content type, so dividers and entries are never reused for
+    // each other.
+    private enum class SlotKind { ENTRY, DIVIDER }
+
+    // Dividers sit only between entries: 3 entries take 5 slots, and an empty list takes none.
+    private val slotCount: Int
+        get() = if (items.isEmpty()) 0 else items.size * 2 - 1
+
+    /**
+     * Adds the whole list to [scope]: every entry in order, with a divider between neighbours and
+     * none after the last entry.
+     */
+    fun renderAll(scope: LazyListScope) {
+        scope.items(
+            count = slotCount,
+            contentType = { i -> slotKind(i) },
+        ) { i ->
+            RenderItem(this, i)
+        }
+    }
+
+    /**
+     * Draws the single slot [i], for callers that lay out the slots themselves.
+     */
     @Composable
     fun RenderItem(scope: LazyItemScope, i: Int) {
-        // For example, i = 5 draws a divider, while i = 4 draws items[2].
-        if (i % 2 != 0) {
+        if (slotKind(i) == SlotKind.DIVIDER) {
             // showDivider chooses the design-system divider; otherwise the plain Material3
             // HorizontalDivider is drawn.
             if (showDivider) {
@@ -58,4 +83,8 @@
             }
         }
     }
+
+    // For example, slot 5 is a divider, while slot 4 shows items[2].
+    private fun slotKind(i: Int): SlotKind =
+        if (i % 2 != 0) SlotKind.DIVIDER else SlotKind.ENTRY
 }
